The tag sheet lays its header, the current-tags panel and the recent-tags panel straight into one column that cannot move. On a note with many tags, or on a short screen, the lower chips run out of room and nobody can reach them. Let the area under the header scroll when it is taller than the space left, while the title and close button stay in view so the sheet can always be dismissed. Sheets whose content already fits should keep their present height and look, including the read-only note with no tags.

The body of this sheet is one full-width column. The header box goes in first, then the optional panel of the note's current tags, then the optional panel of the user's tags, then a 20dp spacer. All of them are direct children of the outer column, because its node stays open until the final endNode and nothing is opened around the panels. The column has a Top arrangement and simply stacks whatever it is given.

That works while everything fits. Both panels wrap their chips in a FlowRow, though, so their height grows with the number of tags, and the number of tags is not bounded by anything here. A plain column hands each child only the height its earlier siblings have left. Once the current-tags panel is tall, the recent-tags panel gets the scraps, and whatever does not fit has no gesture that brings it back.

A made-up set of numbers shows it. Suppose the sheet gets 600dp of height, the header takes 48dp, and the panels with their bottom spacer want 900dp. Under the present lines, 948dp of content goes into a 600dp column, so about 348dp of it is squeezed or cut at the bottom, and that is where the recent tags sit. The user who has tagged most heavily is the one who loses the most.

The need, then, is a scrollable region. The first question is what belongs inside it. Making the outer column scroll would be the smallest step, a single modifier on a node that already exists. I decide against it because the close button lives in the header box, and it would slide away as soon as the user moves down to the recent tags. A sheet whose way out disappears is a poor trade for reachable chips.

Giving each panel its own scroll is the other route the structure suggests, since the panels are already separate boxes. That would put two small scroll areas in one sheet, and I would have to invent a height limit for each. One region holding both panels and the bottom spacer needs no invented number, because it takes whatever the header leaves.

So I put one more column between the outer column and the panels. It gets a weight of 1 with fill set to false, then the full width, then verticalScroll. The weight matters because a column measures its unweighted children first. The header is therefore sized before anything else, and the scrolling column is offered exactly the rest. Without the weight the order of measuring would give a similar maximum today, but it would depend on the scrolling column staying the last child.

Passing false for fill is what keeps short sheets as they are. With fill left on, the scrolling column would stretch to the whole remainder, and a note with two tags would open a sheet as tall as the screen allows. With it off, the column is only as tall as its content until it reaches the limit.

Running the same numbers through the new lines, the header keeps its 48dp, the scrolling column is offered 552dp and takes all of it, and its 900dp of content can move by 348dp. For a short case with 200dp of content, the scrolling column is 200dp tall, the sheet body is 248dp as it is now, and the scroll range is zero. A read-only note with no tags gets a scrolling column that holds nothing but the 20dp spacer, so it still shows the header followed by that space.

The spacer goes inside the scrolling column on purpose. At the end of the scroll the last row of chips then has its 20dp of clearance, just as it has at the bottom of a sheet that fits. Left outside, it would be a permanent blank strip beneath the moving content and would take height away from it in the very case where height is short.

This code drives the Composer directly, so the new column needs the same sequence as the other nodes: read the key hash and the locals, materialize the modifier, check the applier, call startReusableNode, then create or reuse the node and set its policy, locals, key and modifier. The matching endNode has to come after the bottom spacer and before the one for the outer column. If it came earlier, at the end of the recent panel's replace group, the spacer would land in the outer column. If it were missing altogether, the composition would be unbalanced. The two replace groups keep their keys and their order and simply sit one level deeper.

The scroll state is remembered before the new node opens, on the path that every unskipped invocation takes, and not inside either optional panel. That keeps its slot stable when a panel comes or goes, for instance when the user's tag list of an editable note becomes empty. The position therefore survives recomposition while tags are being added, and a sheet composed afresh begins at 0, with the current tags at the top.

Two things outside these lines need checking. A vertically scrolling child must be measured with a bounded height, so the host must not itself place this body in something that scrolls vertically; a bottom sheet probably gives a bounded height, but I want to confirm it at the call site. The other is currentInputBottomY, which the chip content probably fills from the position of its input field. If it reports on every placement, it follows the scroll without further work. If it reports only once, it would go stale after the user scrolls.

Several comments stop being true with this structure and have to move with it. The summary at the top describes one column with the panels directly in it, the note on the shared arrangement counts three columns, the one at the outer node says every child in between belongs to it, and the one at the end of the header says what follows goes into the outer column again. In a file whose correctness rests on paired calls, a wrong remark about which node is open is an invitation to break the pairing, so I treat those as part of the work.

A test should compose the body in a box of fixed height with enough tags to overflow. It should check that the last recent tag becomes visible after scrolling to it, and that the close button is still displayed and still dismisses afterwards. A second case with two or three tags should pin the body height to the sum of its content, which guards the fill setting. A third, read-only with no tags, should show the title and the close button with no panel labels. Toggling between an empty and a filled tag list in one composition would also exercise the balance of the groups inside the new node.

@@ -2,8 +2,10 @@
  * Builds the body of a bottom sheet for managing a note's tags, emitting its Compose layout
  * directly through the Composer. TagsBottomSheetContent is a (BoxScope, Composer, Int) -> Unit
  * function object. Its invoke lays out a full-width column with a header box (centered title plus
- * close button), then an optional panel of the note's current tags and an optional panel of the
- * user's tags, each a label followed by a rounded box wrapping a FlowRow. The chips themselves are
+ * close button) that stays in place, then a column that scrolls when it is taller than the space
+ * left under the header. The scrolling column holds an optional panel of the note's current tags
+ * and an optional panel of the user's tags, each a label followed by a rounded box wrapping a
+ * FlowRow, and ends with a bottom spacer. The chips themselves are
  * drawn by TagChipsFlowContent and RecentTagsFlowContent, which receive the callbacks and state
  * this class holds. Every layout node is opened with startReusableNode and closed with endNode,
  * and each optional panel sits in its own replace group, so those calls must stay paired and in
@@ -12,6 +14,7 @@
 package io.mirozo.app.home.notes.components
 
 import android.content.Context
+import androidx.compose.foundation.ScrollKt
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.BoxScope
@@ -118,9 +121,9 @@
 
                 val currentInputBottomY10  = currentInputBottomY
                 val context11  = context
-                // This Top arrangement and Start alignment are reused for the outer column and for
-                // both tag panels, so all three stack their children from the top along the start
-                // edge.
+                // This Top arrangement and Start alignment are reused for the outer column, the
+                // scrolling column and both tag panels, so all four stack their children from the
+                // top along the start edge.
                 val verticalArrangement = Arrangement.Top
 
                 val it = Alignment.Companion.Start
@@ -165,8 +168,8 @@
 
                 // The measure policy and composition locals are set first, then the key hash
                 // through the updater, and the materialized modifier last. This node stays open
-                // until the final endNode, so every child emitted in between belongs to the outer
-                // column.
+                // until the final endNode. Its own children are the header box and the scrolling
+                // column below it.
                 val node = Updater.constructor_impl(composer2)
                 ComposeHelpers.setMeasureAndLocals(
                     ComposeUiNode.Companion,
@@ -316,9 +319,76 @@
                     1588
                 )
 
-                // Closes the header box. Everything emitted after this goes into the outer column
-                // again.
+                // Closes the header box. The scrolling column opened next is the second and last
+                // child of the outer column.
                 composer2.endNode()
+
+                // Remembered outside both optional panels, so the scroll position is kept when a
+                // panel appears or disappears.
+                val scrollState = ScrollKt.rememberScrollState(0, composer2, 6, 0)
+
+                // The weight makes the outer column measure the header first and offer this column
+                // only the height that is left. With fill set to false the column stays as short
+                // as its content, so a sheet with few tags does not grow. The scroll comes last in
+                // the chain, so it moves the content inside those bounds.
+                val scrollModifier = columnScope.weight(Modifier.Companion, 1.0F, false)
+                    .fillMaxWidth()
+                    .let { weighted -> ScrollKt.verticalScroll(weighted, scrollState) }
+
+                val scrollColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(
+                    verticalArrangement,
+                    it,
+                    composer2,
+                    0
+                )
+
+                // Same node setup as the outer column, with this column's own key hash, locals
+                // and modifier.
+                val scrollCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(
+                    composer2,
+                    0
+                )
+                val scrollNodeCompositeKey =
+                    (scrollCompositeKeyHash xor (scrollCompositeKeyHash ushr 32)).toInt()
+                val scrollCompositionLocalMap = composer2.currentCompositionLocalMap
+                val materializedScrollModifier = ComposedModifierKt
+                    .materializeModifier(composer2, scrollModifier)
+
+                val scrollProductionFactory = ComposeUiNode.Companion.Constructor
+                if (composer2.applier == null) {
+                    ComposablesKt.invalidApplier()
+                }
+
+                // Opens the scrolling column. It stays open until the endNode after the bottom
+                // spacer, so both tag panels and that spacer scroll together.
+                composer2.startReusableNode()
+                if (composer2.inserting) {
+                    composer2.createNode(scrollProductionFactory)
+                } else {
+                    composer2.useNode()
+                }
+                val scrollNode = Updater.constructor_impl(composer2)
+                ComposeHelpers.setMeasureAndLocals(
+                    ComposeUiNode.Companion,
+                    scrollNode,
+                    scrollColumnMeasurePolicy,
+                    scrollNode,
+                    scrollCompositionLocalMap
+                )
+
+                val updaterInitForScrollNode = ComposeHelpers
+                    .initNodeUpdater(
+                        ComposeUiNode.Companion,
+                        scrollNode,
+                        scrollNodeCompositeKey,
+                        scrollNode
+                    )
+                Updater.set_impl_2(
+                    scrollNode,
+                    materializedScrollModifier,
+                    updaterInitForScrollNode
+                )
+
                 // This replace group wraps the optional current-tags panel and is ended outside
                 // the if. The composer therefore sees the same group whether or not the panel is
                 // emitted.
@@ -614,11 +684,15 @@
                 composer2.endReplaceGroup()
                 // This 20dp bottom space is emitted even when both panels are hidden. For example,
                 // a read-only note with no tags shows only the header followed by this spacer.
+                // It is part of the scrolling content, so the last chips keep this clearance when
+                // the user reaches the end.
                 SpacerKt.Spacer(
                     SizeKt.height(Modifier.Companion, 20.0F.dp),
                     composer2,
                     6
                 )
+                // Closes the scrolling column.
+                composer2.endNode()
                 // Closes the outer column. Every startReusableNode in this method now has its
                 // matching endNode.
                 composer2.endNode()
